In Product4, the parcel encoding of a nullable list (a 0/1 marker, then a size, then the elements) is spelled out by hand for each of the five nullable lists, once for writing and again for reading. A slip in any one copy shifts every later field out of position, and the copies bury the field order that has to match. Please give that encoding one definition per direction, used by all five lists. The parcel contents, the restored values including null versus empty lists, and the class's public surface must all stay exactly as they are.

Product4 has five nullable lists that travel through the parcel: bouquetIncludes, occasion, prices, attributes and parentCategories. For each of them writeToParcel has an if/else block. A null list writes the int 0. A list that is present writes the int 1, then its size, then its elements. The five blocks have the same shape and differ only in the property they name and in how one element is written.

The reading side mirrors this five more times. Each list reads a marker and becomes null when the marker is 0. Otherwise it reads a size, creates an ArrayList with that capacity and fills it in a repeat loop. The only real differences are the element type and the call that reads one element. So one small encoding rule exists in ten copies, and nothing but care keeps them in agreement.

That matters because a parcel carries no field names. Suppose somebody touches the prices block in writeToParcel and loses the writeInt(1), and a product has three prices. The reader then takes the size 3 as the marker, sees that it is not 0, and takes the first int inside the first price as the list size. From there every later field is read from the wrong position. The failure probably surfaces far from the mistake, for example as a null string hitting a !! or as an absurd list size.

The copies also hide what a maintainer needs to compare. The question to ask of writeToParcel and createFromParcel is whether they walk the fields in the same order. Today that order is interrupted by seven or more lines for every nullable list. If each such list takes a single line on both sides, the two sequences can be compared by eye.

I therefore put the rule into two private extension functions on Parcel, writeNullableList and readNullableList. The first takes the list and a lambda that writes one element; the second takes a lambda that reads one element. The marker and the size are handled inside them, so a caller cannot forget either one. The lambda keeps the part that really varies at the call site: writeValue or it.writeToParcel(out, flags) when writing, and readValue or the element type's CREATOR when reading.

The platform has writeTypedList and createTypedArrayList, and they look tempting for prices, attributes and parentCategories. They encode a null list as a size of -1 and put a presence int before each element, which is a different layout from the one written here. They also do not fit bouquetIncludes and occasion, whose elements are Any? and go through writeValue. Using them would leave two encodings in one class and would change the parcel, so I keep the existing encoding and only give it one home.

Letting the parcelize plugin generate all the parcel code is the other obvious route. It would replace the CREATOR field and the ProductCreator class, and it would choose its own layout. The lists of Any? would also need special annotations. That is a much larger change in behaviour than the problem justifies, and the problem is only repetition.

The two functions belong in the companion object next to CREATOR. Both writeToParcel, which is a member of Product4, and ProductCreator, which is nested in it, can call private companion members without qualification. Keeping them private means that no new API appears on the model. The rest of the program sorts a product's SKUs through skusSortedByPrice and passes Product4 values around in the detail header code, and none of that is touched.

I make both functions inline. The element lambdas capture out and flags when writing, and the parcel when reading, so a plain higher-order function would allocate an object per call for no benefit. With inline the resulting code is essentially the loops that stand there now. The reader returns List<T>? instead of ArrayList<T>?, because the local values are only handed on to the constructor; the object behind it is still an ArrayList.

Take bouquetIncludes as ["a", "b"]. Today the block writes the int 1, the int 2, and then "a" and "b" through writeValue. The reader sees a marker other than 0, reads the size 2, calls readValue twice and ends up with ["a", "b"]. With the new functions, writeNullableList(bouquetIncludes) { writeValue(it) } issues the same four writes in the same order, and readNullableList issues the same four reads. The rebuilt list has the same elements in the same order.

Null and empty lists have to remain distinct. When occasion is null, the only int written is 0, and the reader returns null without looking for a size, both today and afterwards. When occasion is an empty list, the ints are 1 and 0: the marker says that the list is present, the size is 0, and the reader returns an empty list. A shortcut that treated the marker and the size as one value would merge these two cases, so the new reader tests the marker first and reads the size only after that.

Failures keep their present form as well. writeValue throws a RuntimeException for an element type that Parcel does not know, and this still happens after the marker and the size have been written. The comment that says so stays beside the first writeValue call, since it concerns the element and not the list. The remark about ArrayList capacity and the example of the written values move to the new functions, where the logic they explain now lives.

I leave productSkus alone on purpose. It is not nullable, and the comment above it says that such lists carry only a size and no marker. Sending it through writeNullableList would insert an extra int and change the layout. The scalar fields between the lists, productContents and image among them, also keep their exact places, because their position is as much a part of the format as the lists are.

A test needs a real Parcel, so it probably has to be an instrumented test. It should round-trip one product with all five lists null, one with all five empty and one with all five filled, and compare each list after reading. It should also set different non-null values for partNumber and productType, because those would expose a shifted position. To pin the layout itself, it can write a product whose bouquetIncludes is ["a", "b"], rewind the parcel, and read the baseCode string, the ints 1 and 2, and then the two values by hand.

@@ -160,16 +160,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply{
             writeString(baseCode)
-            // Example: ["a", "b"] writes 1, 2, "a", "b"; null writes only 0.
-            if(bouquetIncludes == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(bouquetIncludes.size)
-                // writeValue handles only the value types Parcel knows, and throws
-                // RuntimeException for any other element.
-                bouquetIncludes.forEach { writeValue(it) }
-            }
+            // writeValue handles only the value types Parcel knows, and throws
+            // RuntimeException for any other element.
+            writeNullableList(bouquetIncludes) { writeValue(it) }
             writeString(brand)
             writeString(brandId)
             // Booleans travel as 1 or 0 and are read back with != 0.
@@ -181,24 +174,12 @@
             writeString(name)
             // writeString accepts null, and readString returns it for the nullable fields.
             writeString(longDescription)
-            if(occasion == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(occasion.size)
-                occasion.forEach { writeValue(it) }
-            }
+            writeNullableList(occasion) { writeValue(it) }
             writeValue(productContents)
             // image is non-null, so it is written with no marker and read directly by
             // ProductImage.CREATOR.
             image.writeToParcel(out, flags)
-            if(prices == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(prices.size)
-                prices.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullableList(prices) { it.writeToParcel(out, flags) }
             // Non-null lists carry only a size, with no presence marker.
             writeInt(productSkus.size)
             productSkus.forEach { it.writeToParcel(out, flags) }
@@ -215,29 +196,43 @@
                 writeInt(1)
                 availability.writeToParcel(out, flags)
             }
-            if(attributes == null){
+            writeNullableList(attributes) { it.writeToParcel(out, flags) }
+            writeString(partNumber)
+            writeNullableList(parentCategories) { it.writeToParcel(out, flags) }
+
+        }
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Product4> = ProductCreator()
+
+        /**
+         * Example: ["a", "b"] writes 1, 2, "a", "b"; an empty list writes 1, 0; null writes only 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if(list == null){
                 writeInt(0)
             }else{
                 writeInt(1)
-                writeInt(attributes.size)
-                attributes.forEach { it.writeToParcel(out, flags) }
+                writeInt(list.size)
+                list.forEach(writeElement)
             }
-            writeString(partNumber)
-            if(parentCategories == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(parentCategories.size)
-                parentCategories.forEach { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Mirrors writeNullableList: a 0 marker means the list was null; otherwise a size follows,
+         * then that many elements.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // ArrayList(size) only reserves capacity, and repeat fills in the elements.
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(readElement()) }
             }
-
         }
-    }
-
-    companion object {
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Product4> = ProductCreator()
 
     }
 
@@ -251,17 +246,8 @@
                // !! throws NullPointerException if a null was written where the constructor needs
                // a non-null String.
                val baseCode = readString()!!
-               // A 0 marker means the list was null; otherwise a size follows, then that many
-               // values.
-               val bouquetIncludes = if (readInt() == 0) null else {
-                   val size = readInt()
-                   // ArrayList(size) only reserves capacity, and repeat fills in the elements.
-                   ArrayList<Any?>(size).also {
-                       repeat(size) { _ ->
-                           it.add(readValue(Product4::class.java.classLoader))
-                       }
-                   }
-               }
+               val bouquetIncludes =
+                   readNullableList<Any?> { readValue(Product4::class.java.classLoader) }
                val brand = readString()!!
                val brandId = readString()!!
                val displayDeliveryCalendar = readInt() != 0
@@ -271,26 +257,12 @@
                val isSmartGiftEnabled = readInt() != 0
                val name = readString()!!
                val longDescription = readString()
-               val occasion = if (readInt() == 0) null else {
-                   val size = readInt()
-                   ArrayList<Any?>(size).also {
-                       repeat(size) { _ ->
-                           it.add(readValue(Product4::class.java.classLoader))
-                       }
-                   }
-               }
+               val occasion = readNullableList<Any?> { readValue(Product4::class.java.classLoader) }
                // readValue uses Product4's class loader to resolve any Parcelable value types it
                // meets.
                val productContents = readValue(Product4::class.java.classLoader)
                val image = ProductImage.CREATOR.createFromParcel(this)
-               val prices = if (readInt() == 0) null else {
-                   val size = readInt()
-                   ArrayList<Price>(size).also {
-                       repeat(size) { _ ->
-                           it.add(Price.CREATOR.createFromParcel(this))
-                       }
-                   }
-               }
+               val prices = readNullableList<Price> { Price.CREATOR.createFromParcel(this) }
                val productSkusSize = readInt()
                val productSkus = ArrayList<ProductSku>(productSkusSize).also {
                    repeat(productSkusSize) { _ ->
@@ -316,23 +288,11 @@
                // Mirrors the marker-only encoding of availability.
                val availability =
                    if (readInt() == 0) null else Availability.CREATOR.createFromParcel(this)
-               val attributes = if (readInt() == 0) null else {
-                   val size = readInt()
-                   ArrayList<Attributes>(size).also {
-                       repeat(size) { _ ->
-                           it.add(Attributes.CREATOR.createFromParcel(this))
-                       }
-                   }
-               }
+               val attributes =
+                   readNullableList<Attributes> { Attributes.CREATOR.createFromParcel(this) }
                val partNumber = readString()!!
-               val parentCategories = if (readInt() == 0) null else {
-                   val size = readInt()
-                   ArrayList<ParentCategory>(size).also {
-                       repeat(size) { _ ->
-                           it.add(ParentCategory.CREATOR.createFromParcel(this))
-                       }
-                   }
-               }
+               val parentCategories =
+                   readNullableList<ParentCategory> { ParentCategory.CREATOR.createFromParcel(this) }
                // Arguments are positional in declaration order, so the body properties take their
                // initial values.
                Product4(baseCode, bouquetIncludes, brand, brandId,
